The edit-name screen enables its done button whenever the field holds any text. A name made only of spaces can therefore be submitted, and surrounding spaces are sent to the profile endpoint as part of the name. Tapping done without changing anything still posts an update and shows "修改成功", even though nothing changed. The screen should ignore leading and trailing whitespace. It should treat a blank name as empty. It should only offer the done action when the name actually differs from the stored one. An unchanged name should simply close the screen without a request.

Right now `initView` reads the stored name from `SPUtils` under "mineName" and attaches a text-change listener to `mEtMineName`. That listener enables `tv_mine_done` whenever `TextUtils.isEmpty(value)` is false. After that it prefills the field with the stored name if `StringUtils.isNull` says it is present. The click handler checks `StringUtils.isNull(mEtMineName.getValue())`, shows the hint as the error when that is true, and otherwise calls `initEditNameData()`. That method puts `mEtMineName.getValue()` straight into the `ptName` parameter.

There are two gaps, and they share one cause: the raw field text is the only thing anyone looks at. A value like three spaces is not empty to `TextUtils.isEmpty`, so the button lights up. `StringUtils.isNull` probably does not trim either, so the click handler passes it through and the server receives a blank `ptName`. In the same way, " Alice " is sent with its spaces. The second gap is that nothing compares the field with the name the screen opened with. With the prefill in place, the button is enabled from the start. One tap posts an update that changes nothing, shows the loading dialog, and then toasts success.

I want one notion of "the name" used everywhere: the field text trimmed of surrounding whitespace. The button state, the blank check, the unchanged check and the request parameter should all read that same value. To make the unchanged check possible, the activity keeps the stored name, trimmed, in a new private field `mOriginalName`. It is set in `initView` before the listener is attached, so the listener always compares against the right value. A null from `SPUtils` becomes an empty string there, so later comparisons never touch null.

The button logic moves into a small `updateDoneButton(String value)` helper. It trims the value and enables `tv_mine_done` only when the result is non-empty and differs from `mOriginalName`. The listener calls it instead of computing the condition inline. I also call it once at the end of `initView` with the current field value. `setValue` on the custom widget may or may not fire the change listener, and I would rather not depend on that. The explicit call gives a correct starting state either way: disabled when the prefilled name equals the stored one, and disabled for an empty field when there is no stored name.

The click handler gets a `getTrimmedName()` helper that reads the field and trims it, mapping null to an empty string. The blank check keeps `StringUtils.isNull` and the same error (`getHint().toString()`) so the behaviour for a truly empty field stays as it is. It is just applied to the trimmed value, so whitespace-only input is now caught by it too. After that comes a new check. If the trimmed name equals `mOriginalName`, the handler calls `finish()` and returns without a request. The button is normally disabled in that case, but the handler should not rely on that. Closing is the natural meaning of "done" when there is nothing to save. I prefer closing over showing an error, because the user did nothing wrong.

`initEditNameData` now takes the name as a parameter, and `ptName` is filled from it. The handler has already trimmed and validated the value, so passing it in avoids reading the field a second time and makes sure the request sends exactly what was checked. The method is private, so its signature can change freely. The generated view binding only calls `onViewClicked(View)`, and that signature stays the same, as does the `EditNameActivity.class` launch from the mine-editing screen.

I considered trimming inside the listener and writing the trimmed text back into the field. That would fight the user while typing: a space typed between two words would vanish as soon as it was typed, before the next character arrived. Trimming only when the value is read leaves the editing experience alone. I also considered storing the raw stored name and trimming at every comparison. Trimming it once when it is captured is simpler, and the comparison stays a plain `equals`.

The rest of `initEditNameData` does not change. `userId` still comes from "mineCode", `handImg` and `sex` are still empty strings, the endpoint and JSON body shape are the same, and the response handling for 200, 501/508 and other codes is untouched. Only the content of `ptName` can differ, and only by surrounding whitespace. The server should be glad not to receive that. The comment above the map gains a clause saying that `ptName` carries the name without surrounding whitespace. The header comment at the top is updated as well: it claims the button is enabled whenever the field is non-empty, and it does not mention the unchanged case.

Some examples. Say the stored name is "Alice". Today the screen opens with "Alice" in the field and the button enabled. Tapping done posts `ptName` "Alice" and toasts success. After the change the button starts disabled, and if done is reached anyway the screen just finishes with no network call. If the user types "  Bob ", today `ptName` is sent as "  Bob "; afterwards it is sent as "Bob". If the user clears the field and types "   ", today the button is enabled and the spaces are probably sent. Afterwards the button is disabled, and a click shows the hint error just as an empty field does.

There are a few edge cases. If "mineName" is absent, `mOriginalName` is "" and any non-blank entry enables the button, which is the same as today apart from whitespace. If the stored name itself has stray spaces, such as "Alice ", it is trimmed when captured. The field still shows the raw value, but its trimmed form matches, so the button stays disabled until a real change is made. Typing "Alice" then deleting a character and retyping it returns to the disabled state, which is the intended behaviour.

Tests should pin down the enabled state of `tv_mine_done` for an empty stored name, for a prefilled unchanged name, for whitespace-only input and for a changed name. They should check that a click on an unchanged name finishes without starting a request, that whitespace-only input shows the hint error, and that a name with surrounding spaces is posted trimmed in `ptName`.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's display name. initView prefills the field from the stored "mineName" and
- * enables the done button only while the field is non-empty. A done click validates the name and
- * posts it to the profile update endpoint with the userId stored under "mineCode". Code 200 closes
+ * enables the done button only while the field, ignoring surrounding whitespace, is non-empty and
+ * differs from the stored name. A done click validates the trimmed name, closes the screen when it
+ * is unchanged, and otherwise posts it to the profile update endpoint with the userId stored under
+ * "mineCode". Code 200 closes
  * the screen, 501 or 508 sends the user to log in, and any other result shows an error.
  */
 package com.obriza.client.activity;
@@ -30,6 +32,10 @@
     @BindView(R.id.et_mine_name)
     ClearEditText mEtMineName;
 
+    // The name stored under "mineName" when the screen opened, trimmed. The done button stays
+    // disabled while the field still holds this value.
+    private String mOriginalName = "";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_edit_name;
@@ -40,42 +46,63 @@
         showSuccessBody();
         setBaseMain("个人资料");
         String mineName = SPUtils.getString(mContext, "mineName", "");
+        mOriginalName = mineName == null ? "" : mineName.trim();
         mEtMineName.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String value) {
-                // The done button is enabled only while the field holds text.
-                findViewById(R.id.tv_mine_done).setEnabled(!TextUtils.isEmpty(value));
+                // The done button is enabled only while the field holds a non-blank name that
+                // differs from the stored one.
+                updateDoneButton(value);
             }
         });
         // Prefills the stored "mineName" when present.
         if (!StringUtils.isNull(mineName)) {
             mEtMineName.setValue(mineName);
         }
+        // Sets the starting state, since the prefill may not report a change.
+        updateDoneButton(mEtMineName.getValue());
     }
 
     @OnClick(R.id.tv_mine_done)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_mine_done:
-                // An empty name shows the field's hint as the error text and sends no request.
-                if (StringUtils.isNull(mEtMineName.getValue())) {
+                String name = getTrimmedName();
+                // A blank name shows the field's hint as the error text and sends no request.
+                if (StringUtils.isNull(name)) {
                     showError(mEtMineName.getHint().toString());
                     return;
                 }
-                initEditNameData();
+                // An unchanged name has nothing to save, so the screen closes without a request.
+                if (name.equals(mOriginalName)) {
+                    finish();
+                    return;
+                }
+                initEditNameData(name);
                 break;
         }
     }
 
-    private void initEditNameData() {
+    private String getTrimmedName() {
+        String value = mEtMineName.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    private void updateDoneButton(String value) {
+        String name = value == null ? "" : value.trim();
+        findViewById(R.id.tv_mine_done).setEnabled(!TextUtils.isEmpty(name)
+                && !name.equals(mOriginalName));
+    }
+
+    private void initEditNameData(String name) {
         String url = Constant.URL + "app/personCenter/update";
         Map<String, String> map = new HashMap<>();
         // The userId comes from "mineCode", which EditMobiActivity saves after a successful bind
         // or change. handImg and sex are sent as empty strings because only the name is edited
-        // here.
+        // here, and ptName carries the name without surrounding whitespace.
         map.put("userId", SPUtils.getString(mContext, "mineCode", ""));
         map.put("handImg", "");
-        map.put("ptName", mEtMineName.getValue());
+        map.put("ptName", name);
         map.put("sex", "");
         showLoading(getResources().getString(R.string.is_loading));
         OkDroid.getInstance()
